The report tests check the words beside image buttons only in part. The back button's word is tapped only on the homework report, and never checked against the button's content description. No test taps a row's download word. The test-paper download word is never checked to take room. The tap also proves little when the word has no size, because its centre is then its corner. Every report's back word should close its screen, and the class-work and test-paper download words should open the same document as the button.

The file already sets out a rule for the small words beside image buttons and markers. Each word is the second child of the view's parent, and it must repeat the view's content description. wordShown enforces the description part and checks that the word takes room. aTapOnTheBackButtonsWordGoesBack enforces a second rule: tapping the word acts just as tapping its button does. Both rules are checked on only a few screens, though, and the second on exactly one.

At present the back-word tap runs only on HWReports. It finds the word with wordOf and reads its location in the window. It works out the centre from getWidth and getHeight, sends a down event and an up event 10 ms apart through the whole activity, settles, and asserts isFinishing. DiaryRpt, CwRpt and TstpprRpt each have a back button too, since the header treats them as one family, but nothing proves their words close the screen. If one of those layouts leaves the word outside the clickable area, nothing in the suite notices.

That tap also has a quiet weakness. The centre is at[0] plus half the width, and at[1] plus half the height. The existing comment gives the working: a word at (16, 40), 40 wide and 20 high, gives (36, 50). If the word is measured to nothing, because it is GONE or has empty text or is squeezed out, the same formula gives (16, 40). That is its top-left corner, and it may well lie on the back button itself. The test would then pass with no word showing at all, so the tap should first insist the word has room.

Row words have the same gap in a stronger form. wordShown proves that the class-work download word takes room when its button shows. No test taps that word, though, and a user who taps the label "Download" expects the document to open. The test-paper report has a download button whose word is not checked at all, neither for room nor for agreement with the content description.

I want one tap routine shared by every such check, so the motion-event boilerplate lives in one place. I will call it tapCentre. It first asserts the view's width and height are both above zero. Then it does exactly what the back test does now: a location in the window, the centre, a down at time 0 and an up at time 10, both dispatched through the activity. Going through dispatchTouchEvent on the activity matters. The point of these checks is that a finger on the word reaches whatever claims that spot, maybe a touch delegate or a clickable parent. Calling performClick on the word would only prove that the word has its own listener, so it is not the right check.

On top of that, a second helper, assertBackWordCloses, takes a screen and finds its back button and word. It asserts the word's text equals the button's content description, which is the same rule wordShown applies to row words. Then it taps the word's centre, settles and asserts isFinishing, with the screen's local class name as the message so a failure names the screen. The homework test keeps its name and its explaining comment but calls this helper. It therefore gains the description check and the size check, and loses none of its old ones.

A new test then runs the helper on DiaryRpt, CwRpt and TstpprRpt. The first opens through openSignedIn, and the rest through open, which follows the pattern the existing tests use once signed in. Each screen is finished by the tap, so opening the next fresh one is natural. I am not extending this to EnlrngRpt, CCRpt, DTReport or ListAttandance. The file speaks of words only for the four reports it covers, and whether those screens carry a labelled back button still has to be checked.

For row words I add a test that picks Class 6 (A) on CwRpt. That is the class the file already knows has one row, with "Photosynthesis" and the cw_photosynthesis.pdf document. The test taps the download word's centre, settles, and expects the same view intent the button produces. It then opens TstpprRpt, whose default class shows "Unit Test 1 - Mathematics" with ut1_maths.pdf on the records host, and does the same. The settle call is needed here although the button tests skip it. A dispatched up event makes the view post its click rather than run it at once, while performClick runs straight away.

This tap relies on the row sitting in the window where getLocationInWindow means something. row(report, 0) probably hands back the list view's own child, since the existing tests find buttons in it and click them in place, but that is worth confirming. I deliberately do not call wordShown on the same row in this test. wordShown measures and lays the row out again at 320 wide from the origin, and that would move the word away from where the window shows it.

Both document links are now needed twice: by the button tests and by the word test. Rather than copy the literals, I lift them into two constants next to DOCS, built from the same host, DOCS and file name as today. The existing assertions in classWorkReportOpensARowsDocument and testPaperReportOpensARowsDocument then read those constants. Their expected strings are character for character the same, so those tests check exactly what they checked before. The homework link stays inline, as it is used once. The comment that test papers come from a different host than homework and class-work stays true.

The row-word room check grows by one line pair. After the class-work case, it opens TstpprRpt and asserts wordShown on row 0's bt_download. Through wordShown that also asserts the word repeats the button's content description. The surrounding comment speaks of hidden markers giving no room, and it stays accurate, because the test-paper download is expected to show.

Here is what changes for a single input. Take the diary screen whose back word is present and labelled: today nothing taps it, and afterwards its centre is tapped and the screen must finish. Take instead a homework layout where the back word has collapsed to zero size at (16, 40). Today the tap lands at (16, 40), perhaps on the button, and passes. Afterwards tapCentre fails first on the size assertion, and that names the real fault.

The header comment and the class javadoc describe what the file checks, so both need a clause about taps. The header also names the helpers, wordOf and wordShown, so it gains tapCentre alongside them. No new imports are needed: Activity, View, TextView and MotionEvent are already imported, and assertTrue and assertEquals are already static imports. What the new tests pin down is plain. Each of the four report screens has a back word that matches its button's description, takes room, and closes the screen when tapped. Each document-bearing download word takes room, matches its description, and opens the same link as its button.

@@ -1,8 +1,10 @@
 /*
  * Checks that the homework, class-work and test-paper reports open a row's document with a view
  * intent, and that the diary report lists its class entries. Also checks the words shown beside
- * image buttons and markers. Each such view shares a parent with its word as that parent's second
- * child: wordOf finds it, and wordShown lays a row out to see whether the word takes room.
+ * image buttons and markers on every report, and that tapping a word acts as its button does. Each
+ * such view shares a parent with its word as that parent's second child: wordOf finds it,
+ * wordShown lays a row out to see whether the word takes room, and tapCentre taps it as a finger
+ * would.
  * reloadHeld triggers a reload while holding the service's lock, catching the moment the rows are
  * cleared but the reply has not arrived, and checks the list view already knows.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Homework, diary, class-work and test-paper reports; and the words that the
- * image buttons and markers show.
+ * image buttons and markers show, which take a tap just as their button does.
  */
 public class ReportsTest extends ScreenTestBase {
     /**
@@ -46,6 +48,12 @@
      * name.
      */
     private static final String DOCS = "/Home_Work/Doc/";
+
+    /** Class 6 (A)'s class-work document, opened by its download button or that button's word. */
+    private static final String CLASS_WORK_DOC = "https://docs-primary.example" + DOCS + "cw_photosynthesis.pdf";
+
+    /** The first test paper's document, opened by its download button or that button's word. */
+    private static final String TEST_PAPER_DOC = "https://records-main.example" + DOCS + "ut1_maths.pdf";
 
     @Test
     public void homeworkReportOpensARowsDocument() {
@@ -87,7 +95,7 @@
         assertEquals(View.GONE, report.findViewById(R.id.txnorecord).getVisibility());
         assertEquals("Photosynthesis", text(row(report, 0), R.id.tx_subjt));
         row(report, 0).findViewById(R.id.bt_download).performClick();
-        assertOpened(report, "https://docs-primary.example" + DOCS + "cw_photosynthesis.pdf");
+        assertOpened(report, CLASS_WORK_DOC);
     }
 
     @Test
@@ -96,7 +104,7 @@
         assertEquals("Unit Test 1 - Mathematics", text(row(report, 0), R.id.tx_subjt));
         row(report, 0).findViewById(R.id.bt_download).performClick();
         // Test papers come from a different host than homework and class-work.
-        assertOpened(report, "https://records-main.example" + DOCS + "ut1_maths.pdf");
+        assertOpened(report, TEST_PAPER_DOC);
         pick(report, R.id.sp_cls, "Class 6");
         assertNoRecord(report);
     }
@@ -106,17 +114,31 @@
         HWReports report = openSignedIn(HWReports.class);
         // The word is the label beside the back button, and tapping its centre must close the
         // screen just as the button does.
-        View word = wordOf(report.findViewById(R.id.back_bt));
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // Centre in window coordinates: a word at (16, 40), 40 wide and 20 high, gives (36, 50).
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        report.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and then an up at the same point, 10 ms apart, form one tap sent to the whole
-        // activity.
-        report.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        assertTrue(report.isFinishing());
+        assertBackWordCloses(report);
+    }
+
+    /** The other reports label their back button the same way, and its word closes each of them. */
+    @Test
+    public void aTapOnEveryReportsBackWordGoesBack() {
+        // Each tap finishes its screen, so every report is opened afresh.
+        assertBackWordCloses(openSignedIn(DiaryRpt.class));
+        assertBackWordCloses(open(CwRpt.class));
+        assertBackWordCloses(open(TstpprRpt.class));
+    }
+
+    @Test
+    public void aTapOnARowsDownloadWordOpensItsDocument() {
+        CwRpt classWork = openSignedIn(CwRpt.class);
+        pick(classWork, R.id.sp_cls, "Class 6 (A)");
+        // The word beside the download button takes the tap just as the button does. The tap's
+        // click is posted, so the looper must settle before the intent is looked for.
+        tapCentre(classWork, wordOf(row(classWork, 0).findViewById(R.id.bt_download)));
+        settle();
+        assertOpened(classWork, CLASS_WORK_DOC);
+        TstpprRpt testPaper = open(TstpprRpt.class);
+        tapCentre(testPaper, wordOf(row(testPaper, 0).findViewById(R.id.bt_download)));
+        settle();
+        assertOpened(testPaper, TEST_PAPER_DOC);
     }
 
     @Test
@@ -131,6 +153,9 @@
         CwRpt classWork = open(CwRpt.class);
         pick(classWork, R.id.sp_cls, "Class 6 (A)");
         assertTrue(wordShown(row(classWork, 0), R.id.bt_download));
+        // A test paper with a document shows its download, so its word takes room too.
+        TstpprRpt testPaper = open(TstpprRpt.class);
+        assertTrue(wordShown(row(testPaper, 0), R.id.bt_download));
     }
 
     /** Every list screen that clears its rows before asking again, each reloaded while rows show. */
@@ -199,6 +224,35 @@
         return (TextView) ((ViewGroup) view.getParent()).getChildAt(1);
     }
 
+    /**
+     * Taps a view's centre through the whole activity, as a finger would, so the tap reaches
+     * whatever claims that point rather than only the view's own listener.
+     */
+    private static void tapCentre(Activity screen, View view) {
+        // A view with no room cannot be tapped: its centre would be its corner, which may lie on
+        // the button beside it and pass for no reason.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Centre in window coordinates: a word at (16, 40), 40 wide and 20 high, gives (36, 50).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and then an up at the same point, 10 ms apart, form one tap sent to the whole
+        // activity.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the back button's word and expects the screen to close, as the button would close it. */
+    private void assertBackWordCloses(Activity screen) {
+        View back = screen.findViewById(R.id.back_bt);
+        TextView word = wordOf(back);
+        // The back word follows the same rule as a row's word: it repeats the content description.
+        assertEquals(screen.getLocalClassName(), back.getContentDescription(), word.getText());
+        tapCentre(screen, word);
+        settle();
+        assertTrue(screen.getLocalClassName(), screen.isFinishing());
+    }
+
     /** Lays the row out at a phone's width; true when the view's word takes room on it. */
     private static boolean wordShown(View row, int id) {
         // Measures exactly 320 wide with unbounded height, then lays out at the measured size so
